When a table of workspace values is copied into the entity, each numeric value must already have the exact wrapper class of its field. A member id held as an Integer, or a status held as a Long or as decimal text, fails with a ClassCastException even though the number is perfectly usable. Please accept whole numbers in those other forms for status, memberId, persistentType, lockingPolicy and promotionPolicy. A value that cannot be represented exactly should still be refused with a ClassCastException, before any field is changed, and the message should say which key was at fault.

The method _copyToEJB pulls six values out of a Hashtable and casts each one directly: status, persistentType, lockingPolicy and promotionPolicy to Integer, memberId to Long, identifier to String. A Hashtable carries no type information about its entries, so the only contract is that the caller happened to box each number in precisely the right class. The existing comment admits as much when it says the casts fail for a value of another type.

That is stricter than the data needs. Java does not convert between wrapper classes in a cast, so an Integer under "memberId" is rejected although every int fits in a long. The same goes for a Short status, or for a number that reached the table as text. Callers probably meet this when they assemble the table themselves instead of sending back one that the entity filled.

Take a table with "memberId" mapped to Integer 7001. Under the present lines the cast to Long throws ClassCastException and nothing is stored. Under the new lines the value becomes Long 7001 and goes on to setMemberId. Likewise "status" mapped to the String "2" fails today and becomes Integer 2 afterwards. A table that already holds an Integer status and a Long memberId gets the very same objects passed through, because the exact class is tested first and returned untouched.

I want the conversion to widen what is accepted without ever altering a number. Calling intValue on any Number would be the shortest route, but it silently wraps: a Long 3000000000 under "status" would turn into -1294967296. So _toInteger goes through _toLong and then compares with Integer.MIN_VALUE and Integer.MAX_VALUE, both of which are themselves allowed. Floating point values are refused for the same reason, since 1.5 has no whole number equivalent and a rule that takes 2.0 but not 1.5 is harder to explain. BigInteger and BigDecimal stay refused as well; they fail today, and adding them later would be simple if a caller turns out to need them.

For text I rely on Long.valueOf, which reads plain decimal digits with an optional sign. I do not trim, so " 2" and the empty string are both refused. An empty string could be argued to mean "no value", but setting a field to null on that basis would be a guess about intent, and this method already has a distinct way to express null: a key that is present with a null value.

That null handling has to survive. A missing key makes h.get return null, and the containsKey tests further down decide whether the setter runs at all. Both helpers therefore hand null straight back, so an absent key stays harmless and a present null still reaches the setter as null. The comment describing this remains accurate, as does its remark that workspaceId is never copied in.

For a value that cannot be used, I keep ClassCastException. It is what the cast throws today, so any code that catches it, here or in whatever layer calls the bean, keeps working; moving to IllegalArgumentException would be an unasked difference. The bad text case needs care here, because NumberFormatException must not escape in its place, so it is caught and turned into the same failure. What does change is the message, which names the key, the value and its class. The plain cast can only talk about classes, and with four Integer fields that does not tell anyone which entry was wrong.

The place of the conversion matters as much as the rule. All values are read into locals before the first setter is called, and I do the conversion in those same reads. If promotionPolicy is unusable, status and the rest have not been touched yet. Converting inside each containsKey branch would look tidier but would leave the entity half updated when a later value fails. The identifier keeps its String cast, since turning arbitrary objects into text is a different question and nothing here calls for it.

I considered loosening this on the caller's side instead, by having whoever fills the table box the numbers properly. That spreads knowledge of each field's class across every caller, while this method already knows it. Three small private static helpers next to the method are enough; they hold no state and do not touch the entity, so they have no bearing on the container lifecycle. The signature of _copyToEJB is the same, and callers need no change.

A test should pin down that Integer, Short, Byte and decimal text reach memberId as the equal Long, and that a Long or text status within range arrives as an Integer. It should check 2147483647 as accepted and 2147483648 as refused for status, and do the same at the lower end. It should also confirm that "abc", a Double and a Boolean each raise ClassCastException with the key in the message, that a bad promotionPolicy next to a good status leaves the status as it was, and that a missing key leaves its field alone.

@@ -131,18 +131,20 @@
   return h;
 }
 /**
- * Copies the fields present in the hashtable into the entity.
+ * Copies the fields present in the hashtable into the entity. A numeric field also accepts a
+ * whole number of another integer class, or its decimal text. A ClassCastException is thrown,
+ * and no field is set, if a value cannot be converted exactly.
  */
 public void _copyToEJB(java.util.Hashtable h)
 {
-  // Every value is read before any is set. The casts fail if the table holds a value of another
-  // type.
-  Integer localStatus = (Integer)h.get("status");
+  // Every value is read and converted before any is set, so an unusable value leaves the entity
+  // as it was.
+  Integer localStatus = _toInteger("status", h.get("status"));
   String localIdentifier = (String)h.get("identifier");
-  Long localMemberId = (Long)h.get("memberId");
-  Integer localPersistentType = (Integer)h.get("persistentType");
-  Integer localLockingPolicy = (Integer)h.get("lockingPolicy");
-  Integer localPromotionPolicy = (Integer)h.get("promotionPolicy");
+  Long localMemberId = _toLong("memberId", h.get("memberId"));
+  Integer localPersistentType = _toInteger("persistentType", h.get("persistentType"));
+  Integer localLockingPolicy = _toInteger("lockingPolicy", h.get("lockingPolicy"));
+  Integer localPromotionPolicy = _toInteger("promotionPolicy", h.get("promotionPolicy"));
 
   // containsKey is checked instead of testing for null, so a key present with a null value sets
   // the field to null. workspaceId is never copied in, since it is the key.
@@ -164,6 +166,56 @@
   if( h.containsKey("promotionPolicy"))
   {setPromotionPolicy(localPromotionPolicy);
   }
+}
+/**
+ * Converts a hashtable value to a Long. Null is returned as null.
+ */
+private static Long _toLong(String key, Object value)
+{
+  if( value == null || value instanceof Long)
+  {
+    return (Long)value;
+  }
+  if( value instanceof Integer || value instanceof Short || value instanceof Byte)
+  {
+    return new Long(((Number)value).longValue());
+  }
+  if( value instanceof String)
+  {
+    try
+    {
+      return Long.valueOf((String)value);
+    }
+    catch(NumberFormatException e)
+    {
+      // Reported below, like a value of an unsupported class.
+    }
+  }
+  throw _conversionFailure(key, value);
+}
+/**
+ * Converts a hashtable value to an Integer. A number outside the int range is refused, not cut.
+ */
+private static Integer _toInteger(String key, Object value)
+{
+  if( value == null || value instanceof Integer)
+  {
+    return (Integer)value;
+  }
+  long number = _toLong(key, value).longValue();
+  if( number < Integer.MIN_VALUE || number > Integer.MAX_VALUE)
+  {
+    throw _conversionFailure(key, value);
+  }
+  return new Integer((int)number);
+}
+/**
+ * Builds the exception for a value that does not fit the field stored under the key.
+ */
+private static ClassCastException _conversionFailure(String key, Object value)
+{
+  return new ClassCastException("Cannot convert the value of " + key + " to its field type: "
+    + value + " (" + value.getClass().getName() + ")");
 }
 
 	/**
